The home screen shows the wallet balance in full whenever it loads, so anyone near the phone can read it. The user has no way to cover it while keeping the rest of the screen in use.

Let the user hide the balance by long-pressing the wallet card, and bring it back the same way. While hidden, a fixed mask stands in its place, and a balance that arrives later stays masked too. The choice should be remembered between visits, and a short message should confirm each switch. A normal tap on the card must still open the wallet.

The balance reaches the screen in one spot. When the transaction response arrives and isStatus is true, the observer writes "R " plus the output of formatNumber straight into tvBalance. Nothing is consulted before that write, so the amount appears every time a response succeeds. The formatted string is not kept anywhere either, which means that once something else is put in tvBalance, the screen has nothing to restore it from except the last response held in allTransactionResLiveData, which would have to be formatted again, or another call to getAllTransaction.

That shapes the solution. I want to separate what the balance is from what is currently displayed. The observer should store the formatted text in a field and then ask one small function to decide what tvBalance shows. The same function can serve the long press, so a fresh response and a switch by the user cannot disagree about the rule. Switching back to the amount then needs no network call, which matters because the user expects an immediate answer to a press.

The gesture needs some care. The card already has a click listener, set in inits, and that tap has to survive. A click listener on tvBalance would be the obvious choice, but the balance probably sits inside the card, and a clickable child would swallow taps meant for its parent. Even a long-press listener on the text would make it consume touches there. Putting the long press on llCard itself avoids this: a short tap still goes to the existing listener, and returning true from the long-press listener stops the same press from also counting as a tap.

The choice has to outlive the activity. Login and registration both open this screen with null extras, so no caller carries such a setting, and a plain field would be lost whenever the activity is recreated. The class already uses pref, so I store a boolean there under its own key with a default of false. Anyone who never long-presses therefore keeps the present display. I read the value each time it is needed instead of copying it into a field, which leaves one source of truth and no ordering question about when pref becomes ready.

Take a response for which formatNumber returns "1,250.50". Today tvBalance becomes "R 1,250.50", and that is the only possible outcome. With the new behaviour and no saved choice, the field holds "R 1,250.50" and tvBalance shows exactly the same text. After a long press the preference is true, tvBalance shows "R ****", and the field still holds "R 1,250.50". A second long press puts the amount back from that field.

Now suppose the balance is hidden and a later load brings "980.00". Under the present lines the amount would be written over anything in tvBalance, so a mask applied only at the moment of the press would vanish at the next response. With the shared function the field moves on to "R 980.00" while the view remains "R ****", and revealing it shows the new figure, not the old one. The mask has a fixed length on purpose, because one that followed the number of digits would still hint at the size of the balance.

There is a window before the first successful response in which the field is empty. A long press then should not blank the view or place a mask over whatever the layout shows, since there is no amount to cover or restore. The display function simply returns in that case. The choice is saved all the same, so the first response that arrives is displayed according to it. A null response or one with a false status never reaches the assignment, so the last known balance and its display remain as they are.

A long press is not easy to discover, and a masked balance with no explanation could look like a fault. So each switch gives a toast, and the one for hiding also says how to bring the amount back. I choose the toast by reading the saved value after storing it, so that the message cannot claim the balance is hidden if pref happens to be null. The texts are literals, because new string resources would live outside this class.

The scope is the balance on this screen only. The transaction rows may show amounts of their own, and the wallet screen probably shows the balance again; neither follows this choice. It still has to be checked whether logging out clears the new key along with the session. Probably it does, and the next user then starts with a visible balance, which is the default anyway.

A test should pin down four things. With no saved choice, a successful response displays the same text as today. After a long press the mask appears, survives another response, and is still applied after the activity is recreated. A second long press shows the most recent amount without a further request. Finally, a short tap on the card still reaches the existing click handling, and a long press does not.

@@ -5,7 +5,8 @@
  * response has an observer waiting for it. A recharge goes from the amount dialog to
  * requestPaymentKey, which saves the amount and asks PaymentViewModel for a key. The payment
  * observer then opens WebviewActivity with that response and the saved amount. onStart loads the
- * list again when another screen has set one of three preference flags.
+ * list again when another screen has set one of three preference flags. A long press on the wallet
+ * card hides the balance behind a mask or shows it again, and that choice is kept in preferences.
  */
 package com.lanbefen.ui.activity
 
@@ -52,6 +53,16 @@
      * observer needs it for WebviewActivity; it stays empty until the first recharge request.
      */
     private var amountRecharge: String = ""
+    /**
+     * Stores the formatted balance from the latest successful response, also while it is hidden; it
+     * stays empty until the first one arrives.
+     */
+    private var balanceText: String = ""
+    private val HIDE_BALANCE_KEY: String = "HideBalance"
+    /**
+     * The mask has a fixed length, so it does not hint at the size of the balance.
+     */
+    private val HIDDEN_BALANCE: String = "R ****"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +130,10 @@
             Observer {
                 Log.e(TAG, "observed:::::::::-------> allTransactionResLiveData res " + Gson().toJson(it))
                 if (it != null && it.isStatus) {
-                    // The balance is shown as "R " followed by formatNumber's output.
-                    binding.tvBalance.text = "R ${formatNumber(it.wallet_balance)}"
+                    // The balance is kept as "R " followed by formatNumber's output, even while it
+                    // is hidden, so it can be shown again without another request.
+                    balanceText = "R ${formatNumber(it.wallet_balance)}"
+                    showBalance()
                     adapter = TransactionAdapter()
                     binding.rcvTransaction.adapter = adapter
                     adapter.add(it.data)
@@ -145,6 +158,41 @@
         })
     }
 
+    /**
+     * The balance is visible unless the user has chosen to hide it.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return pref?.getBoolean(HIDE_BALANCE_KEY, false) == true
+    }
+
+    /**
+     * Shows the balance or the mask, depending on the saved choice. Before the first successful
+     * response there is no amount to show or cover, so the view is left alone.
+     */
+    private fun showBalance() {
+        if (balanceText.isEmpty()) {
+            return
+        }
+        if (isBalanceHidden()) {
+            binding.tvBalance.text = HIDDEN_BALANCE
+        } else {
+            binding.tvBalance.text = balanceText
+        }
+    }
+
+    /**
+     * Saves the opposite choice, applies it at once and tells the user what has changed.
+     */
+    private fun toggleBalance() {
+        pref?.set(HIDE_BALANCE_KEY, !isBalanceHidden())
+        showBalance()
+        if (isBalanceHidden()) {
+            showToast("Balance hidden. Long press the card to show it again")
+        } else {
+            showToast("Balance shown")
+        }
+    }
+
     private fun setupViewModel() {
         dataViewModel = ViewModelProvider(this).get(DataViewModel::class.java)
         dataViewModel.setView(this)
@@ -210,6 +258,11 @@
         binding.llWifi.setOnClickListener(this)
         binding.tvAllTransaction.setOnClickListener(this)
         binding.llCard.setOnClickListener(this)
+        // Returning true ends the press here, so a long press does not also open the wallet.
+        binding.llCard.setOnLongClickListener {
+            toggleBalance()
+            true
+        }
         binding.tvUserName.text = pref?.getString("NAME")
         dataViewModel.getAllTransaction(1)
         binding.btnRecharge.setOnClickListener(this)
